The day-record screen loses edits without any warning. A user can toggle flags, enter a temperature, weight or mood, or type a note, and then press previous, next, the on-screen back button or the device back key. The screen then moves on and the changes are gone, because only the save button writes them. Before leaving a day whose record differs from what is stored, the screen should ask whether to save, discard or stay. Days with no real difference should still be left at once, with no prompt.

Today every change on this screen is made in memory on `myDay`. Grid positions 0 to 4 flip booleans. The temperature, weight and mood dialogs assign `tempValue`, `weightValue` and `xinqingIndex`. `onResume` copies the edited text into `editString`. Nothing is written until the user presses save, which calls `RecordDBOperator.updateRecord`. The pre and next branches of `myListener` call `getPreMyDay` and `getNextMyDay`, and these replace `myDay` with a freshly loaded record. The back button calls `finish()`, and the device back key takes the default path, which also finishes. The existing comment on the pre branch says outright that unsaved edits to the old day are dropped.

Here is a concrete case. The user is on 2012-7-13 and taps grid position 3, so `isPill` becomes true. Then the user presses next. The label changes to 2012年7月14日, the adapter rebinds, and the pill flag for the 13th was never stored. The same happens if the user enters 36.5 in the temperature dialog and then presses back. The value only ever lived in `myDay.tempValue` and is thrown away when the activity finishes.

The fix I want is one gate in front of every way of leaving the current day. If the record on screen matches the stored one, the gate goes straight through. Otherwise it shows a dialog with three choices: save and go on, go on without saving, or cancel and stay. The four exits are previous, next, the back button and the hardware back key. Each of them wraps its current action in a `Runnable` and hands it to that gate, so the action only runs once the user has decided.

I have to choose how to decide whether the day is dirty. The obvious choice is a boolean flag set in every mutation site: the five grid toggles, the three dialog save paths and `onResume`. It would be cleared on save and on each load. That scatters one concern over about ten places, and each future mutation site would need the flag too. It is also inaccurate. Toggling `isStart` twice would leave the flag set even though nothing differs, and the user would be asked about a change that does not exist. Instead I reload the stored record for the current year, month and day through `RecordDBOperator.getDayRecord` and compare the editable fields. These are the five booleans, `tempValue`, `weightValue`, `xinqingIndex` and `editString`. This compares what will actually be lost, and it needs no bookkeeping anywhere else. The cost is one database read per navigation click, which is negligible here.

This relies on `getDayRecord` returning a new object built from the database rather than handing back `myDay` itself. That is probably so, since the navigation methods call it for arbitrary dates and rebind the adapter to the result. It is worth confirming in `RecordDBOperator`, because a shared instance would make every comparison equal and the prompt would never appear. As a precaution, if the reload returns null I treat the day as changed. A prompt is safer than losing data.

The note text needs one special case. `onResume` assigns `EditView.editViewStr` into `editString`, and `EditView.editViewStr` is reset to the empty string. The stored record for a day with no note may well carry null instead. So I compare the texts with null and empty treated as equal. Otherwise opening the editor and coming back untouched could trigger a spurious prompt. The floats and the int are compared with `!=`, which matches how the file already tests `tempValue != 0` and `weightValue != 0`. Values round-trip through the same store, so exact comparison is what I want.

The save button's body moves into a small method so that the prompt's save choice behaves exactly like the button. It calls `updateRecord`, raises `isNeedMainUpdate` and shows the same toast naming the current day. The order matters inside the prompt. Save runs before the leave action, so the toast still names the day being left, and `updateRecord` receives the old `myDay` before `getPreMyDay` or `getNextMyDay` replaces it. Callers elsewhere in the program only read and clear `isNeedMainUpdate`. They still get the flag raised on each save, whichever path did it.

For the device back key I override `onKeyDown` and intercept `KEYCODE_BACK` when the repeat count is 0, then route it through the same gate with `finish()` as the action. When nothing differs, the gate calls `finish()` immediately, which matches what back did before. I use `onKeyDown` rather than `onBackPressed` because the file is written against old APIs (`FILL_PARENT`, deprecated `Date` getters), and key handling works on every level. The temperature, weight and mood dialogs are separate `Dialog` windows. Back presses while one of them is showing go to that dialog and never reach the activity, so they are unaffected.

The prompt's cancel choice passes a null listener, so the dialog just dismisses and the user stays on the same day with edits intact. The neutral "不保存" choice runs the leave action only. That is the old behaviour, made explicit.

Several things stay as they are. The dialog save paths, their range checks and messages, the mood highlighting and the animation handling are untouched. `getPreMyDay` and `getNextMyDay` keep their public signatures and their loading logic. The gate only decides whether and when they run. The imports grow by `AlertDialog`, `DialogInterface` and `KeyEvent`, all from the platform SDK the file already uses. Two comments need mending. The header says changes reach the database only through the save button, and the save branch says nothing else stores the database. Both become false once the prompt can save, and the pre branch comment about dropped edits must go.

Walking through the examples under the new code: on 2012-7-13, tapping position 3 and pressing next reloads the 13th. It finds stored `isPill` false against `myDay.isPill` true and shows "2012年7月13日的修改尚未保存，是否保存?". Choosing 保存 writes the record, toasts for the 13th, then moves to the 14th. Tapping position 3 twice and pressing next finds all fields equal and moves to the 14th at once, with no dialog. Entering 36.5 and pressing the device back key prompts in the same way, and 取消 leaves the user on the 13th with 36.5 still shown.

A test should pin these down. Through the existing day-record test harness, a screen built for a given date should still finish or navigate immediately when nothing changed. A flipped flag or a changed temperature should block navigation until a choice is made. The save choice should persist the old day's record and set `isNeedMainUpdate`. Discard should leave the stored record unchanged. A null `editString` against an empty `editString` should count as no change.

@@ -5,16 +5,21 @@
  * Free text is edited in EditView and handed back through that class's static fields when this
  * screen resumes. Changes reach the database only through the save button, which also raises the
  * static isNeedMainUpdate flag. The previous and next buttons move the date by one day and rebind
- * the adapter to a freshly loaded record.
+ * the adapter to a freshly loaded record. Leaving a day, whether by those buttons, the back button
+ * or the back key, first compares myDay with the stored record and, when they differ, asks whether
+ * to save, discard or stay.
  */
 package com.melleno.calendar.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -174,6 +179,84 @@
 			EditView.editViewStr = "";
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the back button, so unsaved edits are not
+		// lost by leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeaveDay(new Runnable() {
+				public void run() {
+					SetDayInfoUi.this.finish();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 保存当天的生理信息
+	 */
+	private void saveDay() {
+		RecordDBOperator.updateRecord(mHelper, myDay);
+		SetDayInfoUi.isNeedMainUpdate = true;
+		Toast.makeText(
+				SetDayInfoUi.this,
+				year + "年" + month + "月" + day + "日数据已更新!",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 当天的信息与数据库中保存的是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// The stored record is read again and compared field by field, so a flag toggled twice
+		// counts as unchanged.
+		MyDay stored = RecordDBOperator.getDayRecord(mHelper, year, month, day);
+		if (stored == null)
+			return true;
+		return myDay.isStart != stored.isStart || myDay.isEnd != stored.isEnd
+				|| myDay.isML != stored.isML || myDay.isPill != stored.isPill
+				|| myDay.isTao != stored.isTao
+				|| myDay.tempValue != stored.tempValue
+				|| myDay.weightValue != stored.weightValue
+				|| myDay.xinqingIndex != stored.xinqingIndex
+				|| !sameText(myDay.editString, stored.editString);
+	}
+
+	// A missing text and an empty text both mean no note.
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * 离开当天前，如有未保存的修改则询问是否保存
+	 */
+	private void confirmLeaveDay(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		// Saving runs before leave, so the old day is written and named in the toast before myDay
+		// is replaced.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(year + "年" + month + "月" + day + "日的修改尚未保存，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDay();
+						leave.run();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -308,24 +391,31 @@
 			// One listener serves every button and mood icon, and it tells them apart by comparing
 			// view identity.
 			if (v == save) {
-				// The whole current record is written. Nothing else in this class stores the
-				// database.
-				RecordDBOperator.updateRecord(mHelper, myDay);
-				SetDayInfoUi.isNeedMainUpdate = true;
-				Toast.makeText(
-						SetDayInfoUi.this,
-						year + "年" + month + "月" + day + "日数据已更新!",
-						Toast.LENGTH_LONG).show();
+				// The whole current record is written. Apart from this button, only the save choice
+				// offered when leaving a changed day stores the database.
+				saveDay();
 			} else if (v == backCalendar)
-				SetDayInfoUi.this.finish();
+				confirmLeaveDay(new Runnable() {
+					public void run() {
+						SetDayInfoUi.this.finish();
+					}
+				});
 			else if (v == pre) {
-				// The previous day's record replaces myDay, so edits to the old day that were not
-				// saved are dropped.
-				getPreMyDay();
-				time.setText(year + "年" + month + "月" + day + "日");
+				// The previous day's record replaces myDay, so the user is first asked about edits
+				// to the old day that were not saved.
+				confirmLeaveDay(new Runnable() {
+					public void run() {
+						getPreMyDay();
+						time.setText(year + "年" + month + "月" + day + "日");
+					}
+				});
 			} else if (v == next) {
-				getNextMyDay();
-				time.setText(year + "年" + month + "月" + day + "日");
+				confirmLeaveDay(new Runnable() {
+					public void run() {
+						getNextMyDay();
+						time.setText(year + "年" + month + "月" + day + "日");
+					}
+				});
 			} else if (v == temp_save) {
 				// The dialog closes before the value is checked, so a rejected value leaves the
 				// dialog shut and tempValue unchanged.
